On the excessive-agent screen, a user without real-name verification who taps either row gets a prompt and can go off to the verification screens. When they come back, the screen has forgotten which row they tapped, so even a user who is now verified sees the same two rows and has to start again. Please let the screen carry on with the tapped row by itself when the user returns verified. A user who returns unverified should find the screen as it is today, and the choice should survive the screen being recreated meanwhile.

Both rows end in the same detour when the user is not verified. Each builds its own CommonDialogInterface, shows a common content dialog, and has the right-hand action call confirmAuthor with userAuth. The only difference between the two dialogs is the body text, dialog_agent_tipcontent against dialog_quasi_agent_tipcontent. The verified branch next to each opens a form: AgentActivity for the distributor row, UnLegalDistributorActivity for the non-legal one.

The need comes from what confirmAuthor receives. Its only parameter is the auth state, so by the time the user leaves for verification, the information about which row started the journey is gone. Nothing at the end of onResume makes up for that either: it parses the cached quasiDistributor JSON into its field and stops. A user who went away to satisfy a precondition comes back to a screen that does not know the precondition was for anything.

The smallest thing that fixes this is to remember the row at the moment of leaving and consult it on return. I keep it as a view id, pendingRowId, with View.NO_ID meaning that no tap is waiting. An id fits better than a pair of home-made constants because it is an int that goes straight into a Bundle and that findViewById turns back into the row when it is needed.

The value is set in confirmAuthor and not when the row is tapped or the dialog opens. If the user dismisses the dialog with the left-hand action, they have declined, and a later resume must not push them into a form. Only the right-hand action reaches confirmAuthor, so only a user who really goes off to verify leaves a pending row behind.

That means the dialog callback has to pass the row along. Doing it in two near-identical anonymous classes would work, but the copies would then differ in two respects, and one could easily end up with the other's id. I prefer one showAuthorDialog method that takes the body text resource, the auth state and the row id. The title, the two button labels and the empty left-hand action stay as they are for both rows.

For the return trip, onResume is the right hook. An alternative would be startActivityForResult with a result from the verification screens, but that would rest on those screens setting a result, which is probably not the case today, and it would spread the work over other classes. The cached authstate is already what this screen passes around, so reading it again on return needs no agreement with anyone else.

The call goes at the very end of onResume, after the cached records are parsed. The continued row should act on fresh data, and in particular quasiDistributorInfo should be up to date before anything can open a status screen with it. Calling it earlier would risk handing over whatever the field held before the user left.

Continuing means doing what a second tap would do, so continuePendingRow passes the row to onViewClick and does not start a form directly. For the non-legal row this matters: queryUnLegalApplySuccess acts on a code from the server, and the application state may have moved while the user was away. Going straight to UnLegalDistributorActivity would skip that question. The generated binding calls onViewClick with the clicked view, so its signature has to stay, and reusing it keeps the two routes identical.

Take a user with authstate "0" who taps the distributor row and chooses to verify. Under the present lines confirmAuthor gets "0" and nothing else; if authstate is "3" on return, onResume finishes parsing and the user is left to tap again. Under the new lines pendingRowId holds R.id.ll_distributor, onResume finds "3", and onViewClick runs for that row, which leads to AgentActivity as long as no distributor record has appeared in the meantime.

Now take the same user returning with "1", which confirmAuthor treats as one of the states that open the status screen. The pending row is cleared, "1" is not "3", and nothing opens, so the screen behaves as it does now. Clearing before the check is deliberate. If the row stayed pending, verification completed much later could throw the user into a form on some unrelated resume, for instance after switching back from another app. One return gets one chance.

Clearing first also rules out a loop. If the state I accept differed from the one the rows accept, the continued tap would bring the dialog up again, but it would do so once and not on every resume. The value "3" should still be checked against the condition in both rows, because the feature only makes sense when they agree.

The row may no longer be on offer when the user returns. The cached distributor record can probably hide the non-legal row, and acting on a hidden row would open something the user could not have tapped. So continuePendingRow goes ahead only if findViewById finds the row and it is visible. If not, the pending tap is dropped and the user sees the screen in its current state.

Verification takes a while, and the system may destroy this screen underneath. I therefore write pendingRowId in onSaveInstanceState and read it back in initData, which already receives a savedInstanceState and does nothing with it. This relies on the base class passing on the Bundle from onCreate before onResume runs, which the parameter name strongly suggests but which I should confirm. A first launch has a null Bundle and keeps View.NO_ID; JumpUtil opens the screen with a plain Intent, so that path needs nothing new.

Tests should pin down the pairs of row and returned state. With "3", the distributor row should lead to AgentActivity and the non-legal row should issue one new query; with "1" or an empty value, neither should do anything, and a later resume with "3" should do nothing either. Dismissing the dialog with the left-hand button and then resuming as verified should stay quiet. One more case should recreate the screen between leaving and returning, and another should hide the non-legal row before the return.

@@ -6,6 +6,8 @@
  * read those fields. The non-legal row first asks AgentExcessiveHomePresenter for the application
  * state, and the answer is handled in queryUnLegalApplySuccess or queryUnLegalApplyFailed. Status
  * screens open with startActivityForResult, so a result code of 4 closes this screen as well.
+ * A row tap that leads to the real-name screens is kept in pendingRowId, and onResume carries on
+ * with that row if the user comes back verified.
  */
 package com.quavorix.lovegomall.lovegomall.mybusiness.view.usercenter.agent;
 
@@ -47,6 +49,15 @@
      * when the non-legal query returns code "1".
      */
     private Distributor quasiDistributorInfo;
+    /**
+     * Key under which pendingRowId survives a recreation of this screen.
+     */
+    private static final String KEY_PENDING_ROW = "pending_row_id";
+    /**
+     * Id of the row whose tap led to the real-name screens, or View.NO_ID when no tap is waiting.
+     * The next onResume uses it once and clears it.
+     */
+    private int pendingRowId = View.NO_ID;
 
 
 
@@ -57,7 +68,15 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-
+        if(savedInstanceState != null){
+            pendingRowId = savedInstanceState.getInt(KEY_PENDING_ROW,View.NO_ID);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ROW,pendingRowId);
     }
 
     @Override
@@ -93,20 +112,7 @@
                         startActivity(new Intent(this,AgentActivity.class));
                     }else{
                         // 进行实名认证提示对话框
-                        CommonDialogInterface authorInterface = new CommonDialogInterface() {
-                            @Override
-                            public void doLeftOperation() {
-                            }
-
-                            @Override
-                            public void doRightOperation() {
-                                confirmAuthor(userAuth);
-                            }
-                        };
-                        showCommonContentDialog(getResources().getString(R.string.dialog_author_unsucess),
-                                getResources().getString(R.string.dialog_agent_tipcontent),
-                                getResources().getString(R.string.dialog_author_know),
-                                getResources().getString(R.string.dialog_author_goauthor),authorInterface);
+                        showAuthorDialog(R.string.dialog_agent_tipcontent,userAuth,R.id.ll_distributor);
                     }
                 }
                 break;
@@ -139,20 +145,7 @@
                     startActivity(new Intent(this,UnLegalDistributorActivity.class));
                 }else{
                     // 进行实名认证提示对话框
-                    CommonDialogInterface authorInterface = new CommonDialogInterface() {
-                        @Override
-                        public void doLeftOperation() {
-                        }
-
-                        @Override
-                        public void doRightOperation() {
-                            confirmAuthor(userAuth);
-                        }
-                    };
-                    showCommonContentDialog(getResources().getString(R.string.dialog_author_unsucess),
-                            getResources().getString(R.string.dialog_quasi_agent_tipcontent),
-                            getResources().getString(R.string.dialog_author_know),
-                            getResources().getString(R.string.dialog_author_goauthor),authorInterface);
+                    showAuthorDialog(R.string.dialog_quasi_agent_tipcontent,userAuth,R.id.ll_no_legal_distributor);
                 }
             }else if("1".equals(agentRequestInfo.getCode())){
                 //进入审核状态
@@ -188,10 +181,35 @@
 
 
     /**
+     * 实名认证提示对话框
+     * @param contentResId body text of the dialog
+     * @param userAuth cached auth state
+     * @param rowId id of the row that was tapped
+     */
+    private void showAuthorDialog(int contentResId, final String userAuth, final int rowId) {
+        CommonDialogInterface authorInterface = new CommonDialogInterface() {
+            @Override
+            public void doLeftOperation() {
+            }
+
+            @Override
+            public void doRightOperation() {
+                confirmAuthor(userAuth,rowId);
+            }
+        };
+        showCommonContentDialog(getResources().getString(R.string.dialog_author_unsucess),
+                getResources().getString(contentResId),
+                getResources().getString(R.string.dialog_author_know),
+                getResources().getString(R.string.dialog_author_goauthor),authorInterface);
+    }
+
+    /**
      * 去认证
      * @param authState
+     * @param rowId id of the row to carry on with after the real-name screens
      **/
-    private void confirmAuthor(String authState) {
+    private void confirmAuthor(String authState, int rowId) {
+        pendingRowId = rowId;
         // 判断是否审核中
         boolean isAuthing = false;
         // States "1", "2", "3" and "4" all open the status screen, while anything else, including
@@ -259,5 +277,29 @@
             Gson gson = new Gson();
             quasiDistributorInfo = gson.fromJson(quasi_distributor,Distributor.class);
         }
+        // Runs last, so the continued row works with the records read above.
+        continuePendingRow();
+    }
+
+    /**
+     * Repeats the row tap that led to the real-name screens if the user is verified now.
+     */
+    private void continuePendingRow() {
+        if(pendingRowId == View.NO_ID){
+            return;
+        }
+        int rowId = pendingRowId;
+        // Cleared before the check, so an unverified return drops the tap and no later resume
+        // opens a form unexpectedly.
+        pendingRowId = View.NO_ID;
+        String userAuth = SharedPreferenceHandler.getInstance().getString("authstate");
+        if(!"3".equals(userAuth)){
+            return;
+        }
+        // A row that is hidden by now can no longer be tapped, so it is not continued either.
+        View row = findViewById(rowId);
+        if(row != null && row.getVisibility() == View.VISIBLE){
+            onViewClick(row);
+        }
     }
 }
